The upgrade dialog makes three network calls: fetch the captcha, send the SMS code, submit the upgrade. Each one repeats the same plumbing by hand. It starts a thread, wraps the call in try/catch, hops back to the UI, and on failure writes a prefixed error into the status line. The three copies already differ in how they reach the UI thread, and any change to error handling has to be made three times. I want that plumbing written once, so each step only states its call and its success handling. The messages, order and outcomes stay exactly as they are now.

Today each of the three click handlers builds its own `new Thread(() -> { try { ... } catch (Exception e) { ... } }).start()`. In the captcha handler, the background thread calls `SyncService.registerCaptcha`, stores `captchaId[0]`, reads the question, and then uses `tvCaptcha.post` to show it. Its catch branch uses `tvCaptcha.post` to set "获取失败：" plus the exception message. The SMS handler has the same shape with `btnSendSms.post` and the prefix "发送失败：". The submit handler follows it again, but it reaches the UI through `activity.runOnUiThread` and uses the prefix "升级失败：".

The duplication is real, and it has already drifted: two paths post through a view and the third goes through the activity. Nothing in these handlers needs that difference. If someone later wants to change failure reporting, or to stop touching a dismissed dialog, they have to find and change all three copies.

The shared pattern is simple. Run some work off the main thread that produces a value. Hand that value to UI code on success. On any exception, put a fixed prefix plus `e.getMessage()` into `tvStatus`. I'll write that once as a private static generic method, `runInBackground`. It takes the activity, the status view, the failure prefix, a `java.util.concurrent.Callable<T>` for the work and a small private callback interface for the UI step. `Callable` fits because its `call()` already throws `Exception`, which is what the calls to `SyncService` need, and it is available on every Android level. For the UI side I'll declare a one-method interface instead of using `java.util.function.Consumer`, which older Android targets may lack.

I considered a helper that takes a `View` to post through, so each call site keeps its current host view. That keeps the inconsistency instead of removing it, and it adds a parameter that every caller must think about. I'll use `activity.runOnUiThread` for every path, since the submit path already relies on it. One small difference follows. A `View.post` on a detached view may hold the runnable until the view is attached, but `runOnUiThread` always runs it. If the dialog has already been dismissed, the captcha or SMS result now lands on the detached views of a dialog nobody sees. That is harmless, and the submit path has always behaved this way.

Each call site then moves its UI work into the success callback. For the captcha, the `Callable` is just `SyncService.registerCaptcha(activity)`. The callback stores `captchaId[0]` and sets the question text and the "请计算并填写结果，再发送验证码" status. That moves the write of `captchaId[0]` from the worker thread to the UI thread. This is actually tidier, because the same array is read in the SMS click handler on the UI thread. Its only effect is that the id becomes usable when the question appears, not a moment before.

For the SMS step, the `Callable` makes the `registerSendSms` call and returns the `dev_code` string. `captchaId[0]` and `ans` are still read at that moment, as before. The callback starts the cooldown and shows either "验证码已发送，请查收短信" or the dev-code message. The comment about the dev code moves along with the call it describes.

The submit step has the most inside the worker. It calls `upgradeEnterprise`, stores the token with `db.kvSet`, and runs `refreshAll` inside its own try that ignores failures. All of that stays inside the `Callable` in the same order, and the `Callable` returns the response object. The success callback then dismisses the dialog and shows the toast built from `r.optString("org_name", org)`. If the upgrade call or `kvSet` throws, the helper writes "升级失败：" plus the message and the dialog stays open, as now. I'll keep the existing comments next to the lines they explain, and word the failure comment so it is true of the helper.

Take a captcha fetch whose exception message is "timeout". Today the status line becomes "获取失败：timeout". Afterwards, the helper builds the same text from the same prefix, so the result is identical. Or take an SMS reply carrying `dev_code` "123456". Before and after, the cooldown starts and the status shows "开发联调验证码：123456（未配置短信通道，自动回显）". The only change is that the UI step is posted through the activity, not `btnSendSms`.

Exceptions thrown inside the UI callback are not caught by the helper. That matches today: the posted runnables always ran outside the original try blocks. The `optLong`/`optString` calls that move to the UI side do not throw on missing keys, so nothing new can escape there. A `null` exception message still prints as "null" after the prefix, exactly as the current string concatenation does.

Type inference works without explicit parameter types. The zero-argument `Callable` lambda gives `T` as `JSONObject` or `String`, and the callback parameter takes that type. The submit `Callable` declares a local `r` and the callback also takes an `r`. They are sibling lambdas, so the names do not clash. The new import of `java.util.concurrent.Callable` is the only other addition at the top of the file.

A test should check, for each of the three steps, that a thrown exception produces exactly its prefix plus the message in the status line. It should check that success runs the UI step on the main thread, and that the submit step stores the token before the toast appears. It should also check that a failing `refreshAll` still ends in the success toast and a dismissed dialog.

Nothing outside the dialog changes. `show(Activity)` keeps its signature, so the "me" screen keeps calling it as before. The header comment saying each call runs on its own background thread with results posted to the UI stays accurate.

@@ -21,9 +21,30 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 /** 个人账号升级为企业账号。 */
 public final class UpgradeEnterpriseDialog {
     private UpgradeEnterpriseDialog() {}
+
+    /** Step run on the UI thread with the result of background work. */
+    private interface UiStep<T> { void accept(T value); }
+
+    /**
+     * Runs {@code work} on its own background thread. Its result goes to {@code onResult} on the
+     * UI thread; if it throws, {@code tvStatus} shows {@code failPrefix} plus the exception message.
+     */
+    private static <T> void runInBackground(Activity activity, TextView tvStatus, String failPrefix,
+                                            Callable<T> work, UiStep<T> onResult) {
+        new Thread(() -> {
+            try {
+                T result = work.call();
+                activity.runOnUiThread(() -> onResult.accept(result));
+            } catch (Exception e) {
+                activity.runOnUiThread(() -> tvStatus.setText(failPrefix + e.getMessage()));
+            }
+        }).start();
+    }
 
     public static void show(Activity activity) {
         // Without an Activity there is no host for the dialog, so nothing happens.
@@ -67,14 +88,11 @@
         // No phone check is needed here because the phone comes from storage.
         tvCaptcha.setOnClickListener(v -> {
             tvStatus.setText("正在获取验证题…");
-            new Thread(() -> {
-                try {
-                    JSONObject r = SyncService.registerCaptcha(activity);
-                    captchaId[0] = r.optLong("captcha_id");
-                    String q = r.optString("question");
-                    tvCaptcha.post(() -> { tvCaptcha.setText(q); tvStatus.setText("请计算并填写结果，再发送验证码"); });
-                } catch (Exception e) { tvCaptcha.post(() -> tvStatus.setText("获取失败：" + e.getMessage())); }
-            }).start();
+            runInBackground(activity, tvStatus, "获取失败：", () -> SyncService.registerCaptcha(activity), r -> {
+                captchaId[0] = r.optLong("captcha_id");
+                tvCaptcha.setText(r.optString("question"));
+                tvStatus.setText("请计算并填写结果，再发送验证码");
+            });
         });
         btnSendSms.setOnClickListener(v -> {
             if (smsRemain[0] > 0) { tvStatus.setText(smsRemain[0] + "s 后可重发"); return; }
@@ -84,13 +102,10 @@
             String ans = etAnswer.getText().toString().trim();
             if (ans.isEmpty()) { tvStatus.setText("先填写算术结果"); return; }
             tvStatus.setText("正在发送…");
-            new Thread(() -> {
-                try {
+            runInBackground(activity, tvStatus, "发送失败：",
                     // As in RegisterDialog, a dev_code in the reply (no SMS channel) is shown in the status line.
-                    String dev = SyncService.registerSendSms(activity, phone, "enterprise", captchaId[0], ans).optString("dev_code", "");
-                    btnSendSms.post(() -> { startSmsCooldown.run(); tvStatus.setText(dev.isEmpty() ? "验证码已发送，请查收短信" : "开发联调验证码：" + dev + "（未配置短信通道，自动回显）"); });
-                } catch (Exception e) { btnSendSms.post(() -> tvStatus.setText("发送失败：" + e.getMessage())); }
-            }).start();
+                    () -> SyncService.registerSendSms(activity, phone, "enterprise", captchaId[0], ans).optString("dev_code", ""),
+                    dev -> { startSmsCooldown.run(); tvStatus.setText(dev.isEmpty() ? "验证码已发送，请查收短信" : "开发联调验证码：" + dev + "（未配置短信通道，自动回显）"); });
         });
         // Rebinding after show keeps the dialog open when a check fails.
         dlg.setOnShowListener(d -> dlg.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
@@ -104,22 +119,21 @@
             if (legal.isEmpty()) { tvStatus.setText("请填写法定代表人（本人姓名）"); return; }
             if (sms.isEmpty()) { tvStatus.setText("请填写短信验证码"); return; }
             tvStatus.setText("正在提交…");
-            new Thread(() -> {
-                try {
-                    // The phone is not passed; only company fields and the SMS code go with the
-                    // request.
-                    JSONObject r = SyncService.upgradeEnterprise(activity, org, credit, legal, sms);
-                    // Only the token is replaced, with an empty string if none is returned; the
-                    // stored phone stays the same.
-                    db.kvSet("api_token", r.optString("token", ""));
-                    // Refresh errors are ignored so a completed upgrade is still reported.
-                    try { SyncService.refreshAll(activity); } catch (Exception ignored) {}
-                    activity.runOnUiThread(() -> { dlg.dismiss(); android.widget.Toast.makeText(activity, "升级成功：" + r.optString("org_name", org) + "（企业管理员）", android.widget.Toast.LENGTH_LONG).show(); });
-                } catch (Exception e) {
-                    // On failure the dialog stays open and shows the error message.
-                    activity.runOnUiThread(() -> tvStatus.setText("升级失败：" + e.getMessage()));
-                }
-            }).start();
+            // On failure the dialog stays open and the status line shows the error message.
+            runInBackground(activity, tvStatus, "升级失败：", () -> {
+                // The phone is not passed; only company fields and the SMS code go with the
+                // request.
+                JSONObject r = SyncService.upgradeEnterprise(activity, org, credit, legal, sms);
+                // Only the token is replaced, with an empty string if none is returned; the
+                // stored phone stays the same.
+                db.kvSet("api_token", r.optString("token", ""));
+                // Refresh errors are ignored so a completed upgrade is still reported.
+                try { SyncService.refreshAll(activity); } catch (Exception ignored) {}
+                return r;
+            }, r -> {
+                dlg.dismiss();
+                android.widget.Toast.makeText(activity, "升级成功：" + r.optString("org_name", org) + "（企业管理员）", android.widget.Toast.LENGTH_LONG).show();
+            });
         }));
         // Cancels the cooldown so ticks stop once the dialog is gone.
         dlg.setOnDismissListener(d -> { if (smsTimer[0] != null) smsTimer[0].cancel(); });
